Long titles, artists and albums are cut to 30 characters, although many taggers keep the rest in the extended "TAG+" block just before the ID3v1 tag. We ignore that block: its text is never read, rewriting a tag leaves an outdated continuation behind, and deleting a tag leaves 227 stray bytes in the file. These three fields should be read, set and written with up to 90 characters. Deleting should remove both blocks, including a leftover extended one. Files without that block whose texts fit into 30 characters must get exactly today's bytes. Read errors there may surface as IOException.

The class knows only the last 128 bytes of the file. readID3Tag fetches them through readBlock and decodes title, artist and album with getText at offsets 3, 33 and 63, 30 bytes each. The three setters match that: each passes its argument through cut with a limit of 30. Anything longer is gone before it reaches the file, and the caller gets no sign of it.

The extended block fills that gap. It is 227 bytes long, sits directly before the ID3v1 tag and starts with "TAG+". It holds 60 more bytes each for title, artist and album, then a speed byte, a 30-byte genre text and two 6-byte times. I take the 60 bytes as a continuation of the 30, which gives 90 per field. That reading should still be checked against a file from another tagger, because a writer that repeats the text from its start would produce doubled text here.

Ignoring the block does more than lose text. deleteID3Tag shortens the file by 128 bytes, so with 1000 bytes of audio, an extended block and a tag, 1355 bytes become 1227 and the block is left at the end. writeID3Tag overwrites only the last 128 bytes, so a changed title sits next to the old title's continuation. Any player that reads both would show a mixture.

Take the title "Concerto for Strings and Organ in D minor", 41 characters, of which "Concerto for Strings and Organ" is exactly 30. Today setTitel keeps those 30, and reading a file that carries the rest in its extended block also gives only those 30. With the change the field holds all 41. The 11 bytes of " in D minor" go into the block at offset 4, and reading returns the whole title.

This example also rules out the obvious way to join the parts. getText trims its result, so decoding each part alone and concatenating would give "Organin D minor". I therefore copy the 30 and the 60 raw bytes into one 90-byte array and run getText over that once. Trimming then touches only the outer ends.

A second title shows the opposite side of the seam. In "Concerto for Strings and Oboe in D minor" the 30th character is a space. Today cut trims again after shortening and leaves 29 characters. With a limit of 90 all 40 characters stay, so the space belongs in the tag's last title byte and "in D minor" begins the continuation. A reader that knows only the tag sees one trailing space, which is harmless.

Joining before decoding also gives a useful rule for outdated blocks. getText stops at the first zero byte, so a tag field with a zero inside its 30 bytes never reaches the continuation. If another tool has shortened the title in the tag but left the block alone, we return the short title rather than a mixture. A field padded with spaces escapes this rule; I accept that, since a space in the last byte can be genuine, as the second title shows.

On writing, a block appears only if the file already has one or if at least one text needs more than 30 bytes. Always writing it would add 227 bytes to every file for nothing. I measure encoded bytes rather than characters, because a surrogate pair becomes a single '?' in ISO-8859-1 and the two counts can differ. The 128-byte tag itself probably needs no change, since putText already cuts to the length it is given.

An existing block is kept, not dropped, even when all texts become short. Its speed, genre text and times may come from another program, and this class has no fields for them. buildExtBlock copies the old block and replaces only the three continuations, each over its full 60 bytes, so setting "Prelude" over the long title leaves zeros there. The cost is that a free genre text can disagree with the genre byte, but erasing data we do not interpret seems worse to me.

The stray block needs care, because today's deleteID3Tag can itself have produced one. If a new tag were simply appended after it, the leftover would count as valid again, and a title of exactly 30 bytes would pick up the old ending. readExtBlock therefore takes the length of the tag behind it, 128 or 0. writeID3Tag finds the block either way and writes over it, and deleteID3Tag removes it even when no tag follows. hasTag still answers only for the ID3v1 tag.

The position arithmetic stays small. The start is the file length minus whatever is there now: 0, 128, 227 or 355 bytes. The new content is never shorter than that, because an existing block is always kept, so writing needs no truncation. A 1000-byte file without any tag grows to 1355 bytes with the 41-character title and to 1128 with a short one, as today.

Error behaviour shifts slightly. hasTag turns any IOException into false, after which writeID3Tag today appends and deleteID3Tag leaves the file as it is. Both now look for the extended block as well, and that read passes its exception on. A lasting read error thus reaches the caller through the IOException both methods already declare, instead of risking a second tag. In readID3Tag both reads come before resetInformation, so a failure still leaves the previous values in place.

For callers the signatures stay, but getters and setters can now carry up to 90 characters. DBManager reads these values and also feeds setInterpret from a result set, and the dialogs for search, export and conversion use the getters. Whether a database column or an input field assumes 30 still has to be checked. The comment keeps its limit of 30, as the extended block has no place for it.

Tests should pin down the round trip of both titles, including the space on each side of the seam, and a text of exactly 30 characters that creates no block. They should compare the bytes of a short tag with today's output and check that speed, genre text and times survive a rewrite. For deletion I want the 1355-byte file back at 1000 bytes, the same for a file that ends in a lone extended block, and a file with neither left untouched. A tag title that ends early next to an old continuation should come back short.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes the 128-byte ID3v1 block at the end of the file and keeps its decoded
- * fields in memory. readBlock is the one shared file access: readID3Tag decodes its bytes, and
- * hasTag only checks that it exists. The setters change only the fields, so nothing reaches the
+ * Reads, writes and deletes the 128-byte ID3v1 block at the end of the file, together with an
+ * extended "TAG+" block in front of it, and keeps the decoded fields in memory. readBlock is the
+ * one shared read access: readID3Tag decodes its bytes, and hasTag only checks that the ID3v1
+ * block exists. The setters change only the fields, so nothing reaches the
  * file until writeID3Tag is called. The getters throw until a successful readID3Tag or writeID3Tag
  * has set bValid.
  */
@@ -18,8 +19,22 @@
  * Liest, schreibt und löscht das ID3v1/ID3v1.1-Tag (die letzten 128 Bytes der Datei):
  * "TAG"(3), Titel(30), Interpret(30), Album(30), Jahr(4), Kommentar(30), Musikrichtung(1).
  * Bei ID3v1.1 ist Kommentar-Byte 28 gleich 0 und Byte 29 die Tracknummer.
+ * Direkt davor kann ein erweiterter Block von 227 Bytes stehen: "TAG+"(4), Fortsetzung von
+ * Titel(60), Interpret(60) und Album(60), Tempo(1), Musikrichtung als Text(30), Startzeit(6),
+ * Endzeit(6). Ausgewertet werden nur die Fortsetzungen, der Rest bleibt beim Schreiben erhalten.
  */
 public class CID3v1TagInfo {
+
+  private static final int TAG_LENGTH = 128;
+  private static final int EXT_LENGTH = 227;
+  /** Bytes eines Textfelds im ID3v1-Tag, seiner Fortsetzung und beider zusammen */
+  private static final int TEXT_LENGTH = 30;
+  private static final int EXT_TEXT_LENGTH = 60;
+  private static final int MAX_TEXT_LENGTH = TEXT_LENGTH + EXT_TEXT_LENGTH;
+  /** Positionen der Fortsetzungen im erweiterten Block */
+  private static final int EXT_TITEL = 4;
+  private static final int EXT_INTERPRET = 64;
+  private static final int EXT_ALBUM = 124;
 
   /** Die ID3v1-Musikrichtungen in Byte-Reihenfolge (0-79 Standard, 80-147 Winamp-Erweiterungen). */
   public static String[] sMusikrichtungen = {
@@ -83,21 +98,23 @@
   }
 
   /**
-   * Liest das ID3v1-Tag vom Dateiende
+   * Liest das ID3v1-Tag vom Dateiende und, falls vorhanden, die Fortsetzungen von Titel,
+   * Interpret und Album aus dem erweiterten Block davor
    * @exception NoID3v1TagException wenn die Datei kein ID3v1-Tag hat
    */
   public void readID3Tag() throws NoID3v1TagException, IOException {
-    // The block is read before the reset, so an IOException here leaves the previous values and
+    // Both blocks are read before the reset, so an IOException here leaves the previous values and
     // bValid untouched; a missing tag clears them and then throws.
     byte[] byTag = readBlock();
+    byte[] byExt = byTag == null ? null : readExtBlock(TAG_LENGTH);
 
     resetInformation();
     if (byTag == null)
       throw new NoID3v1TagException();
 
-    sTitel = getText(byTag, 3, 30);
-    sInterpret = getText(byTag, 33, 30);
-    sAlbum = getText(byTag, 63, 30);
+    sTitel = getLongText(byTag, 3, byExt, EXT_TITEL);
+    sInterpret = getLongText(byTag, 33, byExt, EXT_INTERPRET);
+    sAlbum = getLongText(byTag, 63, byExt, EXT_ALBUM);
     sJahr = getText(byTag, 93, 4);
     // The v1.1 marker is a zero in comment byte 28 with a non-zero byte 29. A zero track byte
     // falls into the 30-byte branch, where getText stops at the zero anyway, so the comment text
@@ -112,18 +129,43 @@
     bValid = true;
   }
 
+  /**
+   * Joins the raw bytes of a field and its continuation before decoding, so a space at the seam
+   * survives. getText stops at the first zero, so a field that ends early in the ID3v1 tag never
+   * picks up an outdated continuation.
+   */
+  private static String getLongText(byte[] byTag, int iStart, byte[] byExt, int iExtStart) {
+    if (byExt == null)
+      return getText(byTag, iStart, TEXT_LENGTH);
+    byte[] byText = new byte[MAX_TEXT_LENGTH];
+    System.arraycopy(byTag, iStart, byText, 0, TEXT_LENGTH);
+    System.arraycopy(byExt, iExtStart, byText, TEXT_LENGTH, EXT_TEXT_LENGTH);
+    return getText(byText, 0, MAX_TEXT_LENGTH);
+  }
+
   // die letzten 128 Bytes, wenn sie mit "TAG" beginnen, sonst null
   private byte[] readBlock() throws IOException {
+    return readBlock(TAG_LENGTH, TAG_LENGTH, "TAG");
+  }
+
+  // der erweiterte Block, hinter dem noch iTagLength Bytes (128 oder 0) folgen, sonst null
+  private byte[] readExtBlock(int iTagLength) throws IOException {
+    return readBlock(iTagLength + EXT_LENGTH, EXT_LENGTH, "TAG+");
+  }
+
+  // iLength Bytes ab iAbstand Bytes vor dem Dateiende, wenn sie mit sKennung beginnen, sonst null
+  private byte[] readBlock(int iAbstand, int iLength, String sKennung) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "r");
     try {
-      // Any file shorter than 128 bytes is treated as having no tag.
-      if (raf.length() < 128)
+      // Any file too short for the block is treated as not having it.
+      if (raf.length() < iAbstand)
         return null;
-      byte[] byTag = new byte[128];
-      raf.seek(raf.length() - 128);
-      raf.readFully(byTag);
-      // ISO-8859-1 maps each byte to exactly one char, so the three bytes are compared exactly.
-      return "TAG".equals(new String(byTag, 0, 3, StandardCharsets.ISO_8859_1)) ? byTag : null;
+      byte[] byBlock = new byte[iLength];
+      raf.seek(raf.length() - iAbstand);
+      raf.readFully(byBlock);
+      // ISO-8859-1 maps each byte to exactly one char, so the marker bytes are compared exactly.
+      String sStart = new String(byBlock, 0, sKennung.length(), StandardCharsets.ISO_8859_1);
+      return sKennung.equals(sStart) ? byBlock : null;
     } finally {
       raf.close();
     }
@@ -145,7 +187,8 @@
    */
   public boolean hasTag() {
     try {
-      // Any IOException counts as no tag, so writeID3Tag would then append rather than overwrite.
+      // Any IOException counts as no tag. writeID3Tag and deleteID3Tag read the file once more
+      // for the extended block, so a lasting error still reaches their callers.
       return readBlock() != null;
     } catch (IOException IOe) {
       return false;
@@ -212,16 +255,25 @@
     iTrackNr = sTrackNr.trim().equals("") ? 0 : Integer.parseInt(sTrackNr);
   }
 
+  /**
+   * @param sTitel wird auf 90 Zeichen gekürzt, ab 31 Zeichen ist der erweiterte Block nötig
+   */
   public void setTitel(String sTitel) {
-    this.sTitel = cut(sTitel, 30);
-  }
-
+    this.sTitel = cut(sTitel, MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * @param sInterpret wird wie der Titel auf 90 Zeichen gekürzt
+   */
   public void setInterpret(String sInterpret) {
-    this.sInterpret = cut(sInterpret, 30);
-  }
-
+    this.sInterpret = cut(sInterpret, MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * @param sAlbum wird wie der Titel auf 90 Zeichen gekürzt
+   */
   public void setAlbum(String sAlbum) {
-    this.sAlbum = cut(sAlbum, 30);
+    this.sAlbum = cut(sAlbum, MAX_TEXT_LENGTH);
   }
 
   /**
@@ -251,13 +303,15 @@
 
   private static String cut(String s, int iMax) {
     s = s.trim();
-    // Trims, cuts to iMax chars, then trims again. For example, a 35-char text whose 30th char is
-    // a space ends with 29 chars.
+    // Trims, cuts to iMax chars, then trims again. For example, with iMax 30 a 35-char text whose
+    // 30th char is a space ends with 29 chars.
     return s.length() > iMax ? s.substring(0, iMax).trim() : s;
   }
 
   /**
-   * Überschreibt ein vorhandenes ID3v1-Tag oder hängt ein neues an die Datei an
+   * Überschreibt ein vorhandenes ID3v1-Tag oder hängt ein neues an die Datei an. Ein erweiterter
+   * Block wird aktualisiert, wenn es ihn schon gibt, und neu angelegt, wenn Titel, Interpret oder
+   * Album nicht in 30 Bytes passen.
    * @exception IOException
    */
   public void writeID3Tag() throws IOException {
@@ -283,12 +337,18 @@
     // readID3Tag.
     byTag[127] = (byte) iMusikrichtung;
 
-    // Checked before opening for writing. An existing tag is overwritten in place in the last 128
-    // bytes; otherwise the file grows by 128 bytes.
-    boolean bTag = hasTag();
+    // Checked before opening for writing. Writing starts where the present blocks start, or at the
+    // end of the file if there are none. An existing extended block is always kept, so the new
+    // content is never shorter than the old one. A block left over without a tag is reused.
+    int iTagLength = hasTag() ? TAG_LENGTH : 0;
+    byte[] byOldExt = readExtBlock(iTagLength);
+    byte[] byExt = buildExtBlock(byOldExt);
+    int iOldLength = iTagLength + (byOldExt == null ? 0 : EXT_LENGTH);
     RandomAccessFile raf = new RandomAccessFile(file, "rw");
     try {
-      raf.seek(bTag ? raf.length() - 128 : raf.length());
+      raf.seek(raf.length() - iOldLength);
+      if (byExt != null)
+        raf.write(byExt);
       raf.write(byTag);
     } finally {
       raf.close();
@@ -305,7 +365,41 @@
   }
 
   /**
-   * Löscht das ID3v1-Tag aus der Datei, falls sie eines hat
+   * Baut den erweiterten Block für die aktuellen Texte. Tempo, Musikrichtung und Zeiten werden
+   * aus dem alten Block übernommen.
+   * @param byOldExt der Block aus der Datei oder null
+   * @return null, wenn es noch keinen Block gibt und auch keiner nötig ist
+   */
+  private byte[] buildExtBlock(byte[] byOldExt) {
+    if (byOldExt == null && !isLong(sTitel) && !isLong(sInterpret) && !isLong(sAlbum))
+      return null;
+
+    byte[] byExt = new byte[EXT_LENGTH];
+    if (byOldExt != null)
+      System.arraycopy(byOldExt, 0, byExt, 0, EXT_LENGTH);
+    else
+      putText(byExt, 0, "TAG+", 4);
+    putRest(byExt, EXT_TITEL, sTitel);
+    putRest(byExt, EXT_INTERPRET, sInterpret);
+    putRest(byExt, EXT_ALBUM, sAlbum);
+    return byExt;
+  }
+
+  // Counts encoded bytes, not chars: a surrogate pair becomes a single '?'.
+  private static boolean isLong(String sText) {
+    return sText.getBytes(StandardCharsets.ISO_8859_1).length > TEXT_LENGTH;
+  }
+
+  private static void putRest(byte[] byExt, int iStart, String sText) {
+    // All 60 bytes are copied, so the zeros behind a short text erase an old continuation.
+    byte[] byText = new byte[MAX_TEXT_LENGTH];
+    putText(byText, 0, sText, MAX_TEXT_LENGTH);
+    System.arraycopy(byText, TEXT_LENGTH, byExt, iStart, EXT_TEXT_LENGTH);
+  }
+
+  /**
+   * Löscht das ID3v1-Tag und den erweiterten Block aus der Datei, soweit vorhanden, auch einen
+   * erweiterten Block, der ohne ID3v1-Tag am Dateiende übrig ist
    * @exception IOException
    */
   public void deleteID3Tag() throws IOException {
@@ -314,11 +408,13 @@
     if (!file.canWrite())
       throw new IOException(file.getAbsolutePath() + "(Datei ist schreibgesch\u00fctzt)");
 
-    if (hasTag()) {
+    int iTagLength = hasTag() ? TAG_LENGTH : 0;
+    int iLength = iTagLength + (readExtBlock(iTagLength) == null ? 0 : EXT_LENGTH);
+    if (iLength > 0) {
       RandomAccessFile raf = new RandomAccessFile(file, "rw");
       try {
-        // Removes exactly the last 128 bytes, which hasTag has just confirmed start with "TAG".
-        raf.setLength(raf.length() - 128);
+        // Removes exactly the blocks whose markers have just been confirmed.
+        raf.setLength(raf.length() - iLength);
       } finally {
         raf.close();
       }
